A main AAR whose res holds a navigation folder (navigation, navigation-v21 and so on) breaks the resources mode. The app's own navigation graphs are moved to xml folders for aapt v1, but an unpacked library's res is passed to aapt with its navigation folder untouched. aapt v1 does not know that folder type, and the library's navigation symbols never reach R.navigation or the library's R class. Library navigation graphs should be staged and aliased the same way the app's are. Library folders unpacked by earlier builds must be fixed as well, without wiping the build cache.

In the resources mode each main AAR is unpacked into target/aars/<name> once, guarded by the .done marker. Its res folder goes through fixRes, and the folder is then handed to aapt with -S. fixRes rewrites file contents only. It turns @navigation/ references into @xml/ and fixes ids and framework attrs, but it never renames a folder. The folder rename from navigation* to xml* happens only in the loop over the app's own res, which copies every file into app-res and switches the first path part from "navigation" to "xml". So an AAR that ships res/navigation/lib_graph.xml leaves a res/navigation folder in the staged library res. aapt v1 has no navigation resource type and probably rejects the folder as an invalid resource directory, so the whole step fails with "aapt failed".

A second gap follows even if aapt did accept the folder. navNames is filled only from the app's files. The library's navigation graphs would therefore get no R.navigation alias in the app's R.java and no "int navigation" line in R.txt. The library R class is built by looking up each library symbol "type name" in the app table. A library R.txt line such as "int navigation lib_graph 0x7f0b0001" looks up "navigation lib_graph", finds nothing and is silently dropped, so the library's compiled classes that refer to R.navigation.lib_graph would find no such field in the generated class.

The fix has to do two things for every main AAR: move its navigation folders into the matching xml folders, and add the library's navigation names to navNames before the alias block runs. navNames is currently declared after the AAR loop, just before the app res walk. It has to move up next to libR so the loop can fill it.

Where the move runs matters because of the .done marker. The natural spot looks like the marker block, right next to fixRes, since that is where the one-time rewriting of a library happens. But the comment there says a marked folder is reused as it is. Every library folder unpacked by a build before this fix already carries .done and still has its navigation folder, so a move inside the marker block would never reach those folders. Users would have to delete target/aars by hand. So I run the move on every build, after the marker block and before the resDirs check. The move only takes files out of navigation* folders and then deletes the emptied folders. Once it has run, the res folder has no navigation folder left and a second call finds nothing to do. That makes the step idempotent. An interrupted move also finishes on the next run, because the files still inside navigation are picked up then.

Collecting names has the same cache problem. On a reused folder the graphs already sit in xml/, mixed with real xml resources, so their names can no longer be told apart by looking at files. Writing a list of names into another marker file would add new cached state, and that state could go missing if a run dies between the move and the write. The library already states its navigation names in its own R.txt, where the aapt2 build of the library wrote lines like "int navigation lib_graph 0x7f0b0001". So for a library I take every R.txt line whose type field is "navigation" and add its name to navNames. I do this regardless of whether the manifest package differs from the app's, because the alias belongs in the app R either way. The R.txt is split with the same limit of 4 the rest of the method uses, so array values do not matter here.

Library R.txt files usually list the symbols of their own dependencies too, so navNames may pick up names whose graphs are not part of this build. The alias block already copes with that: it reads each name under "xml name" in the app table and skips names aapt did not list. One harmless edge remains. A dependency might declare a navigation name that this build does not contain, while the app happens to have an xml resource of the same name. That would produce an extra R.navigation constant carrying the xml id. I accept this rather than build a second name source, and I note it in the alias block's comment.

The mapping rule "navigation" plus qualifiers becomes "xml" plus the same qualifiers, taken from the first ten characters. The app loop and the library move should share it, so I pull it into a small helper that returns the xml folder name, or null for any folder that is not a navigation folder. The app loop keeps its behaviour exactly. navigation-v21 still gives xml-v21, and nav_graph.xml still records nav_graph by cutting at the first dot. The explanatory comment moves onto the helper.

The move helper lists the direct children of res, keeps the directories whose names map to an xml folder, and walks each one. Every regular file goes to the same relative path under the xml folder, and the navigation folder is then removed with rm. I use Files.move without REPLACE_EXISTING on purpose. A library with both navigation/foo.xml and xml/foo.xml would otherwise lose one resource silently. The app copy already throws FileAlreadyExistsException in that case, so the library move throwing the same is consistent. I guard the call with Files.isDirectory on res, because AARs without resources have no res folder.

Nothing changes in the library R class loop itself. Once the alias block has put "navigation lib_graph" into table, the existing lookup finds it and emits a public static final int lib_graph in class navigation with the app's final id. That is the intended result. Its comment should say that navigation symbols resolve through the aliases, and the header comment has to describe library navigation moving too, with names coming from R.txt.

Take an example. The AAR org/demo/nav/1/nav-1.aar holds res/navigation/lib_graph.xml and res/values/strings.xml, and its R.txt has "int navigation lib_graph 0x7f0b0001" and "int string title 0x7f0c0001". Today the staged folder is target/aars/org.demo.nav-1/res with navigation/ and values/, and aapt is run over it and probably fails on navigation/. Under the new lines the folder holds xml/lib_graph.xml and values/strings.xml, and navNames contains lib_graph. aapt lists, say, "int xml lib_graph 0x7f100000". The app R.java then gets class navigation with lib_graph=0x7f100000, R.txt gets "int navigation lib_graph 0x7f100000" appended, and the org.demo.nav R class has both string title and navigation lib_graph with the app's ids.

A second example is a library folder already unpacked and marked by an older build. The marker block is skipped, the move still runs and empties res/navigation into res/xml, and the next build finds no navigation folder and moves nothing. The file contents were already passed through fixRes when the library was first unpacked, so @navigation/ references inside them are already @xml/.

The final summary line, test_config.properties and the aapt command are untouched. The -S order stays app first, then libraries, so app resources still win. The only visible differences are that aapt now succeeds on such AARs, the app R and R.txt carry library navigation aliases, and library R classes keep their navigation symbols.

A test should pin down four things. The first is an AAR with navigation and navigation-v21 folders ending up as xml and xml-v21 with no navigation folder left. The second is a pre-marked folder being fixed on the next run, and a second run leaving it unchanged. The third is a library navigation name from R.txt appearing in both the app R.navigation class and the library R class with the app's id. The fourth is a name clash between navigation/foo.xml and xml/foo.xml inside one AAR raising FileAlreadyExistsException rather than overwriting.

@@ -1,9 +1,10 @@
 /*
  * Prepares an Android build in one of two modes: one unpacks the jars of listed AARs into a class
  * folder, and the other stages resources and runs aapt. In the resources mode, main AARs are
- * unpacked once, library and app res are rewritten for aapt v1, and navigation files move to xml
- * folders while their names are collected. R.navigation aliases and the per-package library R
- * classes are built from the app's symbols only after aapt has written R.java and R.txt. Every
+ * unpacked once, library and app res are rewritten for aapt v1, and the navigation files of both
+ * move to xml folders while their names are collected: the app's from its file names and each
+ * library's from the navigation lines of its own R.txt. R.navigation aliases and the per-package
+ * library R classes are built from the app's symbols only after aapt has written R.java and R.txt. Every
  * step reads its options from the map a, which main fills first.
  */
 import java.io.*;
@@ -82,6 +83,8 @@
     for (Path p : list(t + "/aar-all.txt")) if (!main.contains(p)) extractJars(p, t.resolve("test-classes"));
     List<Path> resDirs = new ArrayList<>();
     Map<String, List<Path>> libR = new TreeMap<>();
+    // Navigation names of the libraries (from their R.txt) and of the app (from its files).
+    Set<String> navNames = new TreeSet<>();
     for (Path aar : main) {
       Path rel = repo.relativize(aar.toAbsolutePath()); int n = rel.getNameCount();
       // For example, org/demo/widget/3/widget-3.aar under repo gives n = 5 and the name
@@ -97,8 +100,16 @@
         if (Files.isDirectory(d.resolve("res"))) fixRes(d.resolve("res"));
         Files.writeString(d.resolve(".done"), "");
       }
+      // Run on every build, not only after a fresh unpack, so a folder marked done by an earlier
+      // build still loses its navigation folders; a folder already moved has none left.
+      if (Files.isDirectory(d.resolve("res"))) moveNavigation(d.resolve("res"));
       if (Files.isDirectory(d.resolve("res")) && Files.list(d.resolve("res")).findAny().isPresent()) resDirs.add(d.resolve("res"));
       Path rtxt = d.resolve("R.txt"), m = d.resolve("AndroidManifest.xml");
+      // Moved graphs cannot be told apart from other xml files, so a library's navigation names
+      // come from its R.txt, where a line such as 'int navigation lib_graph 0x7f0b0001' names one.
+      if (Files.exists(rtxt)) for (String l : Files.readAllLines(rtxt)) {
+        String[] p = l.split(" ", 4); if (p.length == 4 && p[1].equals("navigation")) navNames.add(p[2]);
+      }
       // Only a non-empty R.txt together with a manifest whose package differs from the app's
       // yields a library R class.
       if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(m)) {
@@ -109,14 +120,12 @@
     // app res: navigation*/ -> xml*/, @navigation/ -> @xml/ (aapt v1 has no res/navigation)
     Path appRes = and.resolve("app-res"); rm(appRes);
     Path src = base.resolve(a.get("res")).normalize();
-    Set<String> navNames = new TreeSet<>();
     if (Files.isDirectory(src)) try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path r = src.relativize(f); String dir = r.getName(0).toString();
-        // The first ten characters, navigation, become xml, so navigation-v21 gives xml-v21, and
-        // nav_graph.xml records nav_graph.
-        if (dir.startsWith("navigation")) {
-          dir = "xml" + dir.substring(10);
+        Path r = src.relativize(f); String dir = r.getName(0).toString(), xml = xmlDir(dir);
+        // nav_graph.xml under a navigation folder records nav_graph.
+        if (xml != null) {
+          dir = xml;
           String fn = r.getFileName().toString(); navNames.add(fn.substring(0, fn.indexOf('.')));
         }
         Path o = appRes.resolve(dir).resolve(r.subpath(1, r.getNameCount()));
@@ -152,7 +161,8 @@
       StringBuilder j = new StringBuilder("    public static final class navigation {\n"), tx = new StringBuilder();
       for (String nn : navNames) {
         // Navigation files were compiled as xml resources, so each id is read under 'xml name';
-        // names that aapt did not list are skipped.
+        // names that aapt did not list are skipped, such as names a library's R.txt carries for a
+        // dependency whose graphs are not part of this build.
         String l = table.get("xml " + nn); if (l == null) continue;
         String v = l.split(" ", 4)[3];
         j.append("        public static final int ").append(nn).append("=").append(v).append(";\n");
@@ -164,7 +174,8 @@
       Files.writeString(rjava, r.substring(0, end) + j + "    }\n}\n");
       Files.writeString(rtxt, tx.toString(), StandardOpenOption.APPEND);
     }
-    // one R class per library package: its own symbols with the app's final ids (symbols unknown to the app dropped)
+    // one R class per library package: its own symbols with the app's final ids (symbols unknown to the app dropped);
+    // navigation symbols resolve through the aliases put into the table above
     for (Map.Entry<String, List<Path>> e : libR.entrySet()) {
       Map<String, Set<String>> byType = new TreeMap<>();
       // Each library symbol takes the app table's line for its type and name, and with it the app
@@ -194,6 +205,36 @@
     Files.writeString(tc, "android_merged_manifest=" + and.resolve("AndroidManifest.xml") + "\nandroid_resource_apk=" + and.resolve("resources.ap_")
         + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + pkg + "\n");
     System.out.println("AndroidPrep: " + resDirs.size() + " library res dirs, " + libR.size() + " library R classes");
+  }
+
+  /**
+   * aapt v1 has no res/navigation: the first ten characters, navigation, become xml, so
+   * navigation-v21 gives xml-v21. Any other folder name gives null.
+   */
+  static String xmlDir(String dir) {
+    return dir.startsWith("navigation") ? "xml" + dir.substring(10) : null;
+  }
+
+  /**
+   * Moves the files of every navigation folder in res to the matching xml folder and deletes the
+   * emptied navigation folder, so a second call finds nothing to move. A same-named file already in
+   * the xml folder makes the move throw FileAlreadyExistsException, as the app res copy does.
+   */
+  static void moveNavigation(Path res) throws IOException {
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(res)) {
+      dirs = s.filter(p -> Files.isDirectory(p) && xmlDir(p.getFileName().toString()) != null).collect(Collectors.toList());
+    }
+    for (Path nav : dirs) {
+      Path xml = res.resolve(xmlDir(nav.getFileName().toString()));
+      try (Stream<Path> s = Files.walk(nav)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          Path o = xml.resolve(nav.relativize(f)); Files.createDirectories(o.getParent());
+          Files.move(f, o);
+        }
+      }
+      rm(nav);
+    }
   }
 
   static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*>");
